The step readers leave row order to SQLite: none of the three queries behind the beans, the string maps and the JSON array asks for any order, although a recording only makes sense in the sequence its steps were written. The map and JSON readers also each carry their own full copy of the fourteen exported fields, so the two outputs can drift apart whenever a field changes. Make all three return steps in the order they were recorded, and let the exported fields be defined once. Field names, values and the handling of empty columns must stay exactly as they are.

The three readers getSteps, getStepMaps and getStepsAsJson all select from recordstep by orderCode and parentId, and all three stop at the where clause. A recording is a sequence: one step is read out, answered and timed before the next. Nothing in these queries says so. SQLite is free to return matching rows in whatever order its chosen plan produces, and the code simply appends them to a list or an array as they arrive.

In practice the rows probably come back in insertion order today, because a plain table scan walks them that way. That is a property of the plan and not of the query. If an index over orderCode, parentId and title were ever created to speed up these lookups, the planner could walk the index instead. The same statement would then yield titles alphabetically, with no line in the readers having changed.

The second weakness is the duplication between getStepMaps and getStepsAsJson. Each one names fourteen columns in the select, copies each into a local variable, and then puts each local under a key. Exporting one more column means three additions per method, six in total. Forgetting the half that belongs to the other method compiles cleanly and produces two exports that disagree. The two renames, startTime to "start" and endTime to "end", are also written out twice, where they are easy to miss among twelve fields that keep their names.

I want one place that answers which rows and in what order, and one place that answers which fields and under what names. For the first, a private openSteps takes the column list and the two group values, and returns the cursor. All three readers go through it: two directly, and the JSON one by way of the maps. The ordering then cannot be present in one reader and missing in another.

The ordering key needs some care. The table declares an id column, but it is never given a value when a row is written, so sorting on it would compare nothing but NULLs. Sorting on creatTime is tempting, yet it is text whose format is the caller's business, and two steps may well carry the same value. The implicit rowid fits: SQLite assigns a new row one more than the largest rowid in the table, so among surviving rows a later insert has the larger number, even after others are deleted. It needs no schema change and therefore no new database version, which matters because an upgrade would touch recordings already on devices.

For the fields, I keep a single array of column names, STEP_COLUMNS, in the same sequence as the present selects. The key for a column comes from a small stepKey method that returns "start" and "end" for the two renamed columns and the column name for everything else. I considered two parallel arrays of columns and keys, but those have to be kept aligned by position, which is the same kind of hazard I am trying to remove. A method that lists only the exceptions also shows at a glance that there are just two.

Renaming inside the SQL with aliases is another possibility, and I decide against it. "end" is a keyword in SQLite and would need quoting, and the output name would then live in a query string, away from any comment explaining it. Keeping the query in terms of real columns and renaming in Java is plainer.

getStepsAsJson then no longer needs a cursor at all. It calls getStepMaps and turns each map into an object. The obvious shortcut, handing the map to the JSONObject constructor, is not safe here. The present code calls put for each value, and put with a null value leaves the key out. The map constructor can wrap a null as an explicit JSON null instead, which would make absent keys appear. So I keep calling put with each value.

Key sequence is the other trap. The maps are HashMap instances, and iterating over one would scatter the keys in the resulting text. JSON does not give key order any meaning, but there is no reason to disturb it, so the JSON loop walks STEP_COLUMNS and looks each key up in the map. The puts then happen in the same sequence as now, from orderCode through to inPicFlag.

Take a row with title "Greeting", startTime "3", endTime "9" and a NULL content, with the other columns filled. Under the present lines the map has fourteen keys, including "start" mapped to "3", "end" mapped to "9" and "content" mapped to null, while the JSON object has thirteen keys because "content" is left out. Under the new lines the map is filled by the same getString calls and ends up identical. The JSON loop then asks the map for "content", gets null, passes it to put, and again ends with thirteen keys.

For ordering, take a group with "Greeting" inserted first at rowid 4 and "Closing" second at rowid 7. A table scan gives Greeting then Closing under both versions. With an index ending in title, the present query could return Closing first, whereas the new one sorts by rowid and still gives Greeting then Closing. On the plain scan the added clause should cost nothing noticeable, since the rows are already visited in that order.

Callers should notice no difference in types or contents. The upload screen takes its step list from getStepMaps and goes on receiving a list of string maps with the same keys. An unknown group still gives an empty list or an empty array. getSteps still fills only its five fields and leaves the rest of each bean alone. The one internal difference for JSON is that all maps are built before the first object is, and for the handful of short text fields in a recording I accept that.

Error handling keeps its shape. Both cursor-based readers still open the cursor inside the try, so the existing finally closes it if a read fails partway. In getStepsAsJson the JSONException catch stays, with its printed trace, but the finally goes, because the cursor now belongs to getStepMaps and is closed before the JSON loop starts.

A test should insert several steps whose titles are not in alphabetical order and check that all three readers return them as inserted, then repeat that with an index on the group and title in place, which is where the guarantee earns its keep. It should also pin the full key set of a map, including "start", "end" and the existing spelling "creatTime", and check that a NULL column is a null entry in the map but a missing key in the JSON object. Comparing the two exports field by field for one row would guard against them ever separating again.

@@ -1,6 +1,7 @@
 /*
  * Stores recording steps for an order in one SQLite table, grouped by orderCode and parentId, and
- * reads them back as beans, string maps or a JSON array. insertStep writes step rows, and later
+ * reads them back in the order they were recorded, as beans, string maps or a JSON array.
+ * STEP_COLUMNS lists what the maps and the JSON carry. insertStep writes step rows, and later
  * updates matched by title set start time, duration and end time; markFinished sets isFinish on a
  * whole group. insertUploadStep replaces every row of an order with a single bookkeeping row
  * carrying uploadId, fileId and isFinish "1", which the fileId, uploadId and finish-flag getters
@@ -37,6 +38,15 @@
      * Version 13 is the only target with an in-place migration, and only from 12; see onUpgrade.
      */
     private static final int DB_VERSION = 13;
+    /**
+     * The columns exported by getStepMaps and getStepsAsJson, in the order they are put into the
+     * JSON object. stepKey gives the name each one is exported under.
+     */
+    private static final String[] STEP_COLUMNS = {
+            "orderCode", "title", "content", "question", "answer",
+            "ocrFlag", "speechFlag", "creatTime", "startTime", "duration",
+            "endTime", "configId", "ttsTxt", "inPicFlag"
+    };
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * helper.
@@ -139,14 +149,24 @@
         db.execSQL("delete from recordstep where orderCode=? and parentId=?", new Object[]{orderCode, parentId});
     }
 
+    /**
+     * Opens the rows of one group in the order they were inserted; the caller closes the cursor.
+     */
+    private Cursor openSteps(String columns, String orderCode, String parentId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The declared id column is never given a value, so the implicit rowid is what keeps the
+        // order of insertion.
+        return db.rawQuery("select " + columns + " from recordstep where orderCode=? and parentId=? order by rowid",
+                new String[]{orderCode, parentId});
+    }
+
     public List<RecordStepSQLBean> getSteps(String orderCode, String parentId) {
         List<RecordStepSQLBean> steps = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
         try {
             // Only these five columns are read, so the other fields of each bean keep the values
             // the bean starts with.
-            cursor = db.rawQuery("select title,ocrFlag,speechFlag,configId,inPicFlag from recordstep where orderCode=? and parentId=?", new String[]{orderCode, parentId});
+            cursor = openSteps("title,ocrFlag,speechFlag,configId,inPicFlag", orderCode, parentId);
             while (cursor.moveToNext()) {
                 RecordStepSQLBean recordStepSQLBean = new RecordStepSQLBean();
                 String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -172,45 +192,26 @@
     }
 
 
+    /**
+     * startTime and endTime are exported as "start" and "end"; every other column keeps its name.
+     */
+    private static String stepKey(String column) {
+        if ("startTime".equals(column)) return "start";
+        if ("endTime".equals(column)) return "end";
+        return column;
+    }
+
     public List<Map<String, String>> getStepMaps(String orderCode, String parentId) {
         List<Map<String, String>> steps = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select orderCode,title,content,question,answer,ocrFlag,speechFlag,creatTime,startTime,duration,endTime,configId,ttsTxt,inPicFlag from recordstep where orderCode=? and parentId=?", new String[]{orderCode, parentId});
+            cursor = openSteps(TextUtils.join(",", STEP_COLUMNS), orderCode, parentId);
             while (cursor.moveToNext()) {
-                String order_code = cursor.getString(cursor.getColumnIndex("orderCode"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String question = cursor.getString(cursor.getColumnIndex("question"));
-                String answer = cursor.getString(cursor.getColumnIndex("answer"));
-                String ocrFlag = cursor.getString(cursor.getColumnIndex("ocrFlag"));
-                String speechFlag = cursor.getString(cursor.getColumnIndex("speechFlag"));
-                String creatTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-                String startTime = cursor.getString(cursor.getColumnIndex("startTime"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                String endTime = cursor.getString(cursor.getColumnIndex("endTime"));
-                String configId = cursor.getString(cursor.getColumnIndex("configId"));
-                String ttsTxt = cursor.getString(cursor.getColumnIndex("ttsTxt"));
-                String inPicFlag = cursor.getString(cursor.getColumnIndex("inPicFlag"));
                 Map<String, String> map = new HashMap<>();
-                map.put("orderCode", order_code);
-                map.put("title", title);
-                map.put("content", content);
-                map.put("question", question);
-                map.put("answer", answer);
-                map.put("ocrFlag", ocrFlag);
-                map.put("speechFlag", speechFlag);
-                map.put("creatTime", creatTime);
-                // Every column is read as a string. startTime and endTime are stored under the
-                // keys "start" and "end", while the rest keep their column names; a NULL column is
-                // kept as a key mapped to null.
-                map.put("start", startTime);
-                map.put("duration", duration);
-                map.put("end", endTime);
-                map.put("configId", configId);
-                map.put("ttsTxt", ttsTxt);
-                map.put("inPicFlag", inPicFlag);
+                // Every column is read as a string; a NULL column is kept as a key mapped to null.
+                for (String column : STEP_COLUMNS) {
+                    map.put(stepKey(column), cursor.getString(cursor.getColumnIndex(column)));
+                }
                 steps.add(map);
             }
         } finally {
@@ -224,52 +225,20 @@
 
     public JSONArray getStepsAsJson(String orderCode, String parentId) {
         JSONArray steps = new JSONArray();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select orderCode,title,content,question,answer,ocrFlag,speechFlag,creatTime,startTime,duration,endTime,configId,ttsTxt,inPicFlag from recordstep where orderCode=? and parentId=?", new String[]{orderCode, parentId});
-            while (cursor.moveToNext()) {
-                String order_code = cursor.getString(cursor.getColumnIndex("orderCode"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String question = cursor.getString(cursor.getColumnIndex("question"));
-                String answer = cursor.getString(cursor.getColumnIndex("answer"));
-                String ocrFlag = cursor.getString(cursor.getColumnIndex("ocrFlag"));
-                String speechFlag = cursor.getString(cursor.getColumnIndex("speechFlag"));
-                String creatTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-                String startTime = cursor.getString(cursor.getColumnIndex("startTime"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                String endTime = cursor.getString(cursor.getColumnIndex("endTime"));
-                String configId = cursor.getString(cursor.getColumnIndex("configId"));
-                String ttsTxt = cursor.getString(cursor.getColumnIndex("ttsTxt"));
-                String inPicFlag = cursor.getString(cursor.getColumnIndex("inPicFlag"));
-
-                // Uses the same keys as getStepMaps, including the start and end renames. Unlike
-                // the HashMap there, JSONObject.put with a null value leaves the key out, so a
-                // NULL column is simply absent from the object.
-                JSONObject map = new JSONObject();
-                map.put("orderCode", order_code);
-                map.put("title", title);
-                map.put("content", content);
-                map.put("question", question);
-                map.put("answer", answer);
-                map.put("ocrFlag", ocrFlag);
-                map.put("speechFlag", speechFlag);
-                map.put("creatTime", creatTime);
-                map.put("start", startTime);
-                map.put("duration", duration);
-                map.put("end", endTime);
-                map.put("configId", configId);
-                map.put("ttsTxt", ttsTxt);
-                map.put("inPicFlag", inPicFlag);
-                steps.put(map);
+            for (Map<String, String> step : getStepMaps(orderCode, parentId)) {
+                // Walks STEP_COLUMNS because the HashMap has no fixed key order. Unlike the map,
+                // JSONObject.put with a null value leaves the key out, so a NULL column is simply
+                // absent from the object.
+                JSONObject json = new JSONObject();
+                for (String column : STEP_COLUMNS) {
+                    String key = stepKey(column);
+                    json.put(key, step.get(key));
+                }
+                steps.put(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return steps;
